The video list in the profile tabs gives poor feedback while loading and after failures. On pull-to-refresh the list is emptied and the spinner disappears at once, so the screen sits blank until the answer arrives. If the first page fails, only a brief message appears and the empty screen offers no way back except pulling again. A stale failed load-more can still mark the footer of a newer list as failed. Deleting the last visible video leaves a blank screen. Confirming a delete twice sends two requests. Loading, failure, empty and delete states should all be correct.

Today a first-page load goes through two nearly identical paths. initData sets url to NetWorkUrl.getTopicsList, clears the list and calls getData. onRefresh does the same and also notifies mAdapter. getData numbers the request, then stops the SwipeRefreshLayout spinner if it is showing, before anything is sent. The comment there says so openly: the spinner stops when a request starts, not when it finishes. So a pull-to-refresh clears the list, redraws it empty and drops the spinner in the same moment. The user then sees a blank area with no sign that anything is happening until the page arrives.

Failure of that first page is worse. onError logs, shows the message and calls mAdapter.loadMoreFail(). The list was just cleared, so the adapter probably has no footer to mark, and nothing stays on screen but white space. The parse-failure branch inside onResponse ends the same way. The empty layout is only ever set in one place: when a page arrives successfully and the list is still empty afterwards. A failed first page therefore leaves neither data, nor an empty view, nor a retry.

The request counter covers stale successes but not stale failures. onResponse returns early when request != mRequest, and onError has no such check. Take a load-more that takes number 3, then a pull-to-refresh that takes 4. Suppose the refresh answer comes back first, fills the list and sets url to its next_page_url. If request 3 then fails, onError still calls loadMoreFail. That marks the footer of the fresh list as failed, even though the load-more belonged to a list that no longer exists. The same gap lets a stale error show an error message over good data.

There is also no guard against loading more while a first page is on its way. After onRefresh clears the list, url is already back at the first-page address. A load-more that fires in that window would ask for page one again and take a newer number. The refresh answer would then be dropped in favour of it. The result happens to be the same page, but the two paths are racing for no reason. Switching load-more off for the duration of a first-page load removes the race.

Deletion has two gaps of its own. The long-press handler opens the AlertView whenever the item belongs to the signed-in uid. It does not look at whether a delete for that item is already in flight. Long-pressing and confirming twice before the first answer sends two DELETE requests to NetWorkUrl.getTopics plus "/" plus the id. The second one will probably fail on the server and surface an error for an item that is in fact gone. The second gap: when the removed row is the last one in the list, doDelete just notifies the adapter. If the first page had items, setEmptyView was never called, so the result is a blank screen. That is wrong whether or not more pages exist on the server.

I want one place that starts a first-page load, and initData, onRefresh and the new retry tap will all go through it. It resets url, clears the list, notifies the adapter and disables load-more through setEnableLoadMore(false). It also turns the spinner on if it is not already showing, then calls getData with a flag saying this is a first page. For initData the spinner now appears on the first load too, which is the honest state. For onRefresh the spinner is already up from the pull gesture, and it simply stays.

getData takes that flag and stops touching the spinner at send time. Instead, the callback of the latest request finishes the loading state before doing anything else. For a first page it stops the spinner and re-enables load-more; for a load-more answer it does nothing. Re-enabling has to come before loadMoreEnd or loadMoreComplete. In the adapter library those calls probably do nothing once load-more is disabled, and setEnableLoadMore(true) probably resets the footer to its default state. Both onError and onResponse now return early for a superseded request, so a stale failure can no longer touch the footer, the message or the spinner.

Failures from the network and from parsing share one ending. It shows the message and marks load-more failed as before. It also puts an empty layout with the text 加载失败，点击重试 in place of the list when the failed request was a first page and the list is empty. A tap on that view starts a first-page load again. I build the empty layout in one helper that takes the text and a retry switch. The existing no-data case then becomes a call to the same helper with R.string.no_data and no click listener. Each call inflates a fresh view, so a later no-data view never inherits the retry listener of an earlier error view. I keep the literal Chinese text because the file already writes its dialog strings that way, and the only string resource it uses is the no-data one.

I considered keeping the spinner logic in getData and just moving the stop into both callbacks. But without the first-page flag a load-more answer would also stop a spinner that belongs to a refresh, and the retry view would need its own test for "was this page one". Passing the flag explicitly keeps the decision at the call site that knows it.

For deletion I keep a set of ids, as text like the existing getId() + "" comparisons, for deletes still in flight. doDelete adds the id and returns early if it was already there. That also covers two dialogs opened before either is confirmed. The long press checks the set first and shows 该视频正在删除 instead of offering the dialog again. Both callbacks of the delete take the id out of the set. The row is still removed only after a successful answer, and removing the captured item is still a no-op if a refresh cleared the list meanwhile. When the removal actually took a row out and left the list empty, the fragment starts a first-page load. If the server has more videos, they fill the list. If not, the existing branch shows the no-data view. I chose this over tracking whether more pages exist, because the server answer is authoritative after a delete and costs one request.

Two examples. Pull-to-refresh with the network down: today the spinner vanishes as the request leaves, then onError shows the exception text and the screen stays empty. With the change the spinner stays up until onError. Then it stops, the message shows, and the list area reads 加载失败，点击重试. Tapping it brings the spinner back and requests NetWorkUrl.getTopicsList again. Second example, a list of one own video with no next_page_url: today deleting it leaves an empty RecyclerView with no text. With the change the list empties, a first page is requested, it returns no items, and the no-data view appears.

Edge cases: a retry tap while a load is running can happen, because a pull after a failure leaves the retry view on screen while the list stays empty, and the tap just starts a newer first-page load that supersedes the running one. A pull during a load-more supersedes it, and its late answer or error is ignored. The comments in the class header, on url, on mRequest, in initData, in getData and on doDelete all describe the old spinner or reset behaviour, and they get reworded to match.

A test should pin down several things. The spinner stays on until the first-page answer. A stale onError leaves the footer alone. A failed first page shows the retry view and a tap reloads. A second confirm on the same item sends no second delete. Deleting the last row triggers a reload. The existing delete test for this tab should keep passing, since a successful delete still removes exactly the captured row.

@@ -5,7 +5,9 @@
  * builds the adapter that initEvent attaches its listeners to, so it must run first; initData then
  * loads the first page. Every page appends to the one list the adapter was built on, so any change
  * to that list needs a notify on mAdapter before it shows. The url field carries the next page's
- * address from one response to the next load-more call.
+ * address from one response to the next load-more call. A first-page load keeps the refresh
+ * spinner up until its answer arrives and holds load-more off meanwhile; if it fails with nothing
+ * on screen, a tap-to-retry view takes the place of the list.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -40,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +78,10 @@
      */
     private List<MyTopicsBean.DataBean> list = new ArrayList<>();
 
+    // Ids, as text, of items whose delete request is still on its way, so confirming a delete for
+    // the same item again does not send a second request.
+    private final Set<String> mDeleting = new HashSet<>();
+
     @Override
     protected void initView() {
         mSrFresh = view.findViewById(R.id.sr_fresh);
@@ -83,21 +91,20 @@
     }
 
     /**
-     * Address the next load-more fetches. initData and onRefresh reset it to the first-page
-     * address, and each accepted page replaces it with its next_page_url.
+     * Address the next load-more fetches. Every first-page load, from initData, onRefresh or a
+     * tap on the retry view, resets it to the first-page address, and each accepted page replaces
+     * it with its next_page_url.
      */
     private String url = "";
-    // Numbers each page request; only the answer to the latest is shown, so an older page that
-    // arrives after a refresh is dropped.
+    // Numbers each page request; only the answer to the latest is shown, so an older page or an
+    // older failure that arrives after a refresh is dropped.
     private int mRequest;
 
     @Override
     protected void initData() {
-        url = NetWorkUrl.getTopicsList;
-        // Clearing first keeps a repeated initData on the same instance from appending page one a
-        // second time.
-        list.clear();
-        getData(url);
+        // loadFirstPage clears the list first, which keeps a repeated initData on the same
+        // instance from appending page one a second time.
+        loadFirstPage();
     }
 
 
@@ -120,6 +127,12 @@
                 // in preferences. For any other item a long press does nothing.
                 if (TextUtils.equals(list.get(position).getUser_id() + "", String.valueOf(SPUtils.get("uid", "")))) {
                     final MyTopicsBean.DataBean item = list.get(position);
+                    // While this item's delete is still on its way, the dialog is not offered
+                    // again.
+                    if (mDeleting.contains(item.getId() + "")) {
+                        showMsg("该视频正在删除");
+                        return;
+                    }
                     new AlertView("提示", "是否删除该视频", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int buttonPosition) {
@@ -138,9 +151,14 @@
     /**
      * Deletes on the server first and removes the row only after a successful response. item is
      * captured at long-press time, so a refresh that lands before the response leaves nothing to
-     * remove.
+     * remove. An item whose delete is still in flight is not sent again. When the removed row was
+     * the last one, the first page is loaded again.
      */
     private void doDelete(MyTopicsBean.DataBean item) {
+        final String key = item.getId() + "";
+        if (!mDeleting.add(key)) {
+            return;
+        }
         // The delete goes to the getTopics address plus "/" and the item id, with the stored
         // Authorization header.
         OkHttpUtils.delete()
@@ -151,7 +169,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the row stays in the list and only the error text is shown.
+                        // On failure the row stays in the list and only the error text is shown;
+                        // the item can be deleted again.
+                        mDeleting.remove(key);
                         LogUtils.e("getUser Exception:" + e);
                         showMsg(e.getMessage());
                     }
@@ -159,11 +179,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("getUser success:" + response);
+                        mDeleting.remove(key);
                         try {
-                            list.remove(item);
+                            boolean removed = list.remove(item);
                             // notifyDataSetChanged redraws the whole list, so rows after the
                             // removed one move up in the same pass.
                             mAdapter.notifyDataSetChanged();
+                            // When the last row on screen goes, the first page is asked for
+                            // again: either further videos fill the list or the no-data view
+                            // appears.
+                            if (removed && list.isEmpty()) {
+                                loadFirstPage();
+                            }
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
                             showMsg(e.getMessage());
@@ -180,27 +207,37 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first-page address: empties the list, shows the spinner until the
+     * answer arrives and switches load-more off meanwhile, so a scroll to the end cannot fetch a
+     * page while the new first page is on its way.
+     */
+    private void loadFirstPage() {
         url = NetWorkUrl.getTopicsList;
         list.clear();
         mAdapter.notifyDataSetChanged();
-        getData(url);
+        mAdapter.setEnableLoadMore(false);
+        if (mSrFresh != null && !mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(true);
+        }
+        getData(url, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData(url);
-    }
-
-    private void getData(String url) {
+        getData(url, false);
+    }
+
+    private void getData(String url, final boolean firstPage) {
         // The counter goes up before sending, so the callback can tell later whether a newer
         // request has replaced this one. For example, a load-more takes 3, a refresh then takes 4,
         // and the late answer for 3 returns early.
         final int request = ++mRequest;
-        // The spinner stops as soon as a request starts, not when it finishes. The null check
-        // covers a call made before the view is bound.
-        if (mSrFresh != null && mSrFresh.isRefreshing()) {
-            mSrFresh.setRefreshing(false);
-        }
+        // The spinner is left alone here; finishRequest stops it when the answer to the latest
+        // first page arrives.
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("X-Requested-With", "XMLHttpRequest")
@@ -212,10 +249,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg(e.getMessage());
-                        // Marks the load-more as failed in the adapter so its footer leaves the
-                        // loading state.
-                        mAdapter.loadMoreFail();
+                        // A failure of a request that a newer one replaced must not mark the
+                        // footer of the newer list as failed.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        finishRequest(firstPage);
+                        onPageFailed(firstPage, e.getMessage());
                     }
 
                     @Override
@@ -224,6 +264,7 @@
                         if (request != mRequest) {
                             return;
                         }
+                        finishRequest(firstPage);
                         try {
 
                             // A malformed body, or a bean whose data is null, throws inside this
@@ -235,12 +276,7 @@
                             // appending, which happens when the first page comes back with no
                             // items.
                             if (list.size() == 0) {
-                                View noDataView = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                TextView tv_describe = noDataView.findViewById(R.id.tv_describe);
-                                tv_describe.setText(getResources().getString(R.string.no_data));
-                                View vw_height = noDataView.findViewById(R.id.vw_height);
-                                vw_height.setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(noDataView);
+                                showEmptyView(getResources().getString(R.string.no_data), false);
                             }
                             // An empty or missing next_page_url ends paging. Otherwise that
                             // address becomes url, so a page that names page 2 makes the next
@@ -254,10 +290,59 @@
 
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg(e.getMessage());
-                            mAdapter.loadMoreFail();
+                            onPageFailed(firstPage, e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Runs once for the latest request when its answer arrives, before anything else in the
+     * callback. After a first page it stops the spinner and lets load-more run again, which has
+     * to happen before loadMoreEnd or loadMoreComplete; a load-more answer leaves both alone.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (!firstPage) {
+            return;
+        }
+        if (mSrFresh != null && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared end of a failed page, whether the network failed or the body could not be read. The
+     * error text is shown and the load-more footer leaves the loading state; a first page that
+     * leaves nothing on screen also puts a tap-to-retry view in place of the list.
+     */
+    private void onPageFailed(boolean firstPage, String message) {
+        showMsg(message);
+        mAdapter.loadMoreFail();
+        if (firstPage && list.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the list with the given text. With retry set, a tap on it
+     * loads the first page again. A fresh view is inflated each time, so a no-data view never
+     * keeps the listener of an earlier retry view.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View noDataView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        TextView tv_describe = noDataView.findViewById(R.id.tv_describe);
+        tv_describe.setText(text);
+        View vw_height = noDataView.findViewById(R.id.vw_height);
+        vw_height.setVisibility(View.VISIBLE);
+        if (retry) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(noDataView);
+    }
 }
